Orthogonal layouts always ask for a minimum track distance of 5, whatever the drawing needs. Someone who wants edge segments further apart for thick lines, or closer together for a dense diagram, has no setting for it on the layout engine. Let callers choose this distance per engine and read it back, and reject values below 1. Layouts that don't set it must keep using 5.

When the layout runs with one of the full styles, the engine registers a constant provider on the graph under GridCompactor.MIN_TRACK_DISTANCE_DPKEY, and the constant is a literal 5. Nothing feeds into that number, so the engine's user cannot influence it. Going by the key's name, it is the smallest gap the compaction may leave between neighbouring tracks, which makes it a matter of drawing taste and line width, not something to fix in the middle of the layout method.

I want a plain int property on the engine, starting at 5, with a setter and a getter, and the provider built from it. One alternative is to let callers register their own provider under the same key and have the engine respect it. That would mean deciding who owns the entry, and the comment above the registration insists that registering and removing stay paired; a conditional registration makes that pairing easier to break. Deriving the distance from the grid size is another option, but it would change the number for existing callers and still give no direct control. A property leaves the registration unconditional at that point and changes only the value it carries.

Today every engine with a full style registers 5 there. With the new lines, an engine nobody has touched still registers 5, and one on which 12 was set registers 12. Setting 0 or -3 throws an IllegalArgumentException with the rejected value in its message, and the previous distance stays in place because the check comes before the assignment. I choose 1 as the lower bound because a distance of 0 would presumably let separate tracks fall on top of each other. I set no upper bound: a large value probably just gives a wide drawing, and I have no sound number to offer as a limit.

The provider is registered only for the full styles, as the existing comment says, so the property does nothing for the others. That deserves a sentence in the setter's documentation, otherwise someone will set it with another style and wonder why the drawing is the same. Existing callers are unaffected: the code that creates an engine, turns on placing nodes on the grid and picks NORMAL_TREE_STYLE never sets a distance, so it keeps 5. OrthogonalLayouter extends this class and inherits the two new methods; I still have to check that it has no clashing members of its own.

A test should pin down that a new engine reports 5, that 1 is accepted and returned, and that 0 is refused while the earlier value survives. The more useful case runs a small graph in a full style with a compaction that looks up the key, or compares the gaps between parallel segments at 5 and at a larger value. How strictly GridCompactor honours the number next to the grid size has to be checked there, so I would assert a lower bound on the gap and not an exact one.

@@ -111,6 +111,34 @@
     private ChainedLayouter labelLayouter = new LabelLayouter();
     private d_2 spacing;
 
+    /** Minimum track distance. */
+    private int minTrackDistance = 5;
+
+    /**
+     * Sets the minimum distance between neighbouring tracks. The default is 5.
+     * The value is used only by the styles {@link #NORMAL_STYLE}, {@link #jX} and
+     * {@link #NORMAL_TREE_STYLE}; the other styles ignore it.
+     *
+     * @param minTrackDistance the minimum distance, at least 1
+     * @throws IllegalArgumentException if the distance is smaller than 1
+     */
+    public void setMinTrackDistance(int minTrackDistance) {
+        if (minTrackDistance < 1) {
+            throw new IllegalArgumentException("Illegal value for minimum track distance: " + minTrackDistance);
+        }
+        this.minTrackDistance = minTrackDistance;
+    }
+
+    /**
+     * Returns the minimum distance between neighbouring tracks.
+     *
+     * @return the minimum track distance
+     * @see #setMinTrackDistance(int)
+     */
+    public int getMinTrackDistance() {
+        return minTrackDistance;
+    }
+
     /**
      * Returns the node model.
      */
@@ -468,7 +496,8 @@
 
             // This provider is registered only for the full styles and is removed under the same
             // key after the layout. Keep those two steps paired.
-            graph.addDataProvider(GridCompactor.MIN_TRACK_DISTANCE_DPKEY, y.util.DataProviders.constant(new Integer(5)));
+            graph.addDataProvider(GridCompactor.MIN_TRACK_DISTANCE_DPKEY,
+                    y.util.DataProviders.constant(new Integer(minTrackDistance)));
             switch (layoutStyle) {
                 case jX:
                     layouter.setChannelMode((short) 1);
